In counts-per-minute mode, the Geiger counter returns the bare accumulated count until a full minute has been sampled. A steady source therefore looks weak at first and seems to climb for a minute, though its activity has not changed. Users doing short measurements never see a true per-minute figure.

Let the owner of the sensor ask for a per-minute rate estimated from the counts so far during that first minute. The first five seconds should keep showing the plain count, since an estimate from so little data is mostly noise. Unless asked for, readings must stay as they are.

In graph mode 1, `calcGeigerMullerCounter` asks for the minute speed and passes along whether `sampleIndex > (SEC_IN_MIN / mTimeInterval)`. While that is false, `getSpeedInCountsPerMinute` returns `mAccumulativeCounter`. That is a total, not a rate, yet it is plotted on the same axis as the real counts per minute that follow. The existing comment gives the reason: the minute ring is still partly empty, so its sum cannot be trusted as a full minute.

The numbers show how misleading this is. Take an interval of 0.5 s and a steady one count per sample, which is 120 counts per minute. After twenty samples, at index 19, ten seconds have been measured and 19 is not above 120, so the present lines return 20. The graph rises in a straight line through the first minute while the source does nothing at all. With the estimate switched on, the same call returns 20 * 60 / 10, which is 120.

The information needed for a better answer is almost all there. The accumulated count is known and the length of one sample is known, so what is missing is how much time the count covers. I could derive that from `mLastSampleIndex + 1`, but that assumes indexes start at zero and never skip. If samples are lost, their counts are lost as well, and dividing by the full index span would understate the rate. I prefer to count the samples that are actually added, right beside the line that updates `mAccumulativeCounter`, so that numerator and denominator always describe the same samples.

That choice also settles out of order calls. A sample whose index is not newer than the last one skips the whole block, so neither the count nor the number of handled samples moves. If such a call arrives with a small index, mode 1 still takes the early branch, because the check uses the index passed in. The estimate then divides everything counted by everything measured, which is a sensible average. Had I used the passed index for the elapsed time, a late call would pair a large count with a short time and give a wildly high value.

Very short measurements need care. With 0.1 s samples, a single count in the first sample would project to 600 counts per minute, and an empty second sample would halve it. Radioactive counts are random, so the first few values would jump about and probably stretch the graph scale. I therefore hold the estimate back until five seconds have been measured and return the plain count until then, exactly as now. In the steady 0.5 s example, index 8 covers 4.5 s and still gives 9, while index 9 covers 5 s and gives 120. That step is visible, but it happens once, and I find it easier to explain than a wild start. The same threshold keeps the divisor well away from zero.

Long intervals come out right too. With an interval of 120 s, the first sample has index 0, which is not above 0.5, so the early branch applies there as well. If that sample carries 100 counts, the present lines return 100, although those counts took two minutes to gather. The estimate gives 100 * 60 / 120, or 50. So the calculation must scale down as well as up, and plain multiplication by 60 over the measured seconds does both without a special case.

I do not want to change mode 1 for everyone. Someone may read the early values as a running total, and saved or exported graphs may be compared with older ones. A new graph mode is another route, but an unknown mode currently falls into the default branch and returns the counter, and the code that chooses modes would probably need a new entry as well. A switch on the sensor, off after construction, leaves the meaning of each mode number alone.

A setter suits this better than another constructor argument. `LabmatesHandler` builds the sensor from the interval alone, and that call keeps working untouched. The switch only influences how the result is calculated, not what is collected, so it can be flipped in the middle of a run and the next mode 1 call simply follows it. The number of handled samples is kept in either state for that reason. Nothing turns the switch on yet, so the application shows the same values until its owner does.

The comment in the mode 1 branch says the accumulated count is returned until the minute is full, which is no longer the whole truth, so it has to mention the estimate. The full-minute path itself stays as it is. Whether the minute ring spans exactly sixty seconds for every interval still has to be checked; if it falls short for some, a small step could appear where the estimate hands over to the measured sum.

A test should pin both states of the switch. With it off, index 19 of the steady 0.5 s series returns 20. With it on, index 8 returns 9, index 9 returns 120 and index 19 returns 120. A repeated old index should leave the estimate unchanged, a gap in the indexes at a steady rate should still give 120, and the 120 s case should give 50. Modes 0 and 2 should return the same values whichever way the switch is set.

@@ -13,6 +13,12 @@
      */
     private static final float SEC_IN_MIN = 60.0f;
 
+    /**
+     * Shortest measured time, in seconds, from which a per minute speed is estimated. With less
+     * data than this a single count would move the estimate too much.
+     */
+    private static final float MIN_SEC_FOR_ESTIMATE = 5.0f;
+
     float[] mLastSecondResults;
     float[] mLastMinuteResults;
     float mSumOfSamplesInMinuteArray;
@@ -24,6 +30,9 @@
     int mAccumulativeCounter;
     float mTimeInterval;
     int mNumberOfSamplesPerSecond;
+    // Number of samples that were added to mAccumulativeCounter
+    int mNumberOfHandledSamples;
+    boolean mEstimateFirstMinute;
 
     Sensor_GeigerMullerCounter(float timeInterval) {
         mTimeInterval = timeInterval;
@@ -50,6 +59,19 @@
         mIndexOfLastResultInSecondArray = -1;
 
         mAccumulativeCounter = 0;
+        mNumberOfHandledSamples = 0;
+        mEstimateFirstMinute = false;
+    }
+
+    /**
+     * Chooses what the counts per minute mode returns before a full minute was sampled.
+     * It can be changed at any time, because it does not affect the collected samples.
+     *
+     * @param estimateFirstMinute true to estimate the speed from the counts so far, false
+     *                            (the default) to return the accumulated count
+     */
+    void setEstimateFirstMinute(boolean estimateFirstMinute) {
+        mEstimateFirstMinute = estimateFirstMinute;
     }
 
     @Override
@@ -64,6 +86,8 @@
 
             // Counting all the samples since the Start Logging button was pressed
             mAccumulativeCounter = (int) (mAccumulativeCounter + nIncomingValue);
+            // Skipped samples are not counted here, as their counts are missing as well
+            mNumberOfHandledSamples++;
 
             // Counting the Samples
             mIndexOfLastResultInSecondArray++;
@@ -110,7 +134,8 @@
                 break;
             case 1:
                 // Until a full minute of samples has passed, the minute ring is still partly
-                // empty, so the accumulated count is returned instead.
+                // empty, so the accumulated count is returned instead, or a speed estimated
+                // from it when setEstimateFirstMinute was turned on.
                 speed = getSpeedInCountsPerMinute(sampleIndex > (SEC_IN_MIN / mTimeInterval));
                 break;
             case 2:
@@ -135,6 +160,19 @@
             } else
                 return mSumOfSamplesInMinuteArray;
         } else
+            return getFirstMinuteSpeed();
+    }
+
+    /**
+     * Value of the counts per minute mode while the minute buffer can not be used yet.
+     * The estimate scales the accumulated count from the measured time to one minute; for
+     * example, 20 counts over 10 s give 120 per minute and 100 counts over 120 s give 50.
+     */
+    private float getFirstMinuteSpeed() {
+        float measuredSeconds = mNumberOfHandledSamples * mTimeInterval;
+        if (mEstimateFirstMinute && measuredSeconds >= MIN_SEC_FOR_ESTIMATE) {
+            return mAccumulativeCounter * SEC_IN_MIN / measuredSeconds;
+        } else
             return mAccumulativeCounter;
     }
 
